When location is off and Play services cannot offer its "turn on location" dialog, or the dialog fails to launch, showEnableLocationSetting does nothing and the user is stuck. Take the user to the system location screen in that case, but only while location is really off.

The failure listener in showEnableLocationSetting acts on only one outcome. If the exception is a ResolvableApiException, it calls startResolutionForResult. Any other exception passes through the listener with no effect, and a SendIntentException from the launch is caught by an empty block. BaseActivity and LoginActivity both call this method after isLocalisationEnabled returns false, so the user has probably just been told that location is needed and then sees nothing happen.

Take a device with location off where the settings check fails with a plain ApiException carrying SETTINGS_CHANGE_UNAVAILABLE. Today the `is` test is false and the listener ends. With the fallback, the system location screen opens, and the user can flip the switch there. With a ResolvableApiException whose launch works, the dialog still appears under LOCATION_SETTING_REQUEST as it does now. If that launch throws SendIntentException, the user also lands on the location screen. I want both dead ends to share one private helper, so that they cannot drift apart.

A failed check does not prove that the location switch is off, because the request asks for high accuracy and can fail for other reasons. Sending someone to a screen where location is already on would only confuse them, so the helper first checks LocationManagerCompat.isLocationEnabled and returns if it is true. A device may also lack an activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and leave that case silent, as it is today.

I considered opening the screen with startActivityForResult under the same request code. However, the settings screen normally comes back as cancelled even when the user has turned location on, and an activity could read that as a refusal. Plain startActivity sends no misleading result. The activities therefore need their own check on return, and whether they already do this still has to be checked. Tests should cover a plain ApiException with location off, the same exception with location on, a SendIntentException with location off, and a successful dialog launch that opens no settings screen.

@@ -7,9 +7,12 @@
  */
 package com.lornevel.neithweb.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -57,14 +60,31 @@
                 states?.isLocationPresent
             }
             task.addOnFailureListener { e ->
+                // Only a ResolvableApiException comes with a dialog to show.
                 if (e is ResolvableApiException) {
                     try {
                         // The activity receives the dialog's result in onActivityResult under this
                         // request code.
                         e.startResolutionForResult(activity, LoginActivity.LOCATION_SETTING_REQUEST)
                     } catch (sie: IntentSender.SendIntentException) {
+                        openLocationSettings(activity)
                     }
+                } else {
+                    openLocationSettings(activity)
                 }
+            }
+        }
+
+        /**
+         * Opens the system location screen when no dialog could be shown. Does nothing if location
+         * is already on. The activity receives no result from this screen.
+         */
+        private fun openLocationSettings(activity: AppCompatActivity) {
+            val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (LocationManagerCompat.isLocationEnabled(lm)) return
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (anfe: ActivityNotFoundException) {
             }
         }
     }
